The energy ball mixin copies between the ball's private shooter field and the projectile owner in three separate injectors. Each one repeats its own null check and its own direction of copying. The constructor and the hit handler both copy the shooter into the owner with the same null check. The tick handler copies the other way. This makes it easy to get a direction or a null case wrong when the rules change. Each direction of the sync should be written once and reused by the injectors. Behaviour must stay exactly the same: owner, shooter and the scepter flag end up as they do today.

The mixin keeps two references in step. One is the private `shootingEntity` that the energy ball uses itself. The other is the `Projectile` owner that vanilla code reads and saves. The copying is spread over three injectors. The constructor hook checks `this.shootingEntity != null`, calls `setOwner(this.shootingEntity)` and sets the scepter flag. The `hurt` hook checks `cir.getReturnValueZ() && this.shootingEntity != null` and calls `setOwner(this.shootingEntity)` again. The `tick` hook goes the other way: when the shooter is null and `getOwner()` is a `LivingEntity`, it writes that owner into `shootingEntity`.

Two of these are the same operation, "push the shooter into the owner if there is one", written twice. The third is its mirror. None of them is wrong today. The weakness is that the null handling and the direction are decided three times, in three places that sit far apart. If someone later changes how the owner is pushed, say to skip a dead shooter, they have to remember both copies. It is also easy to misread which hook writes which field.

I want one private helper per direction. `bfa$shooterToOwner` reads the shooter once. If it is null it returns false; otherwise it calls `setOwner` and returns true. The boolean matters because the constructor hook only sets `DracoCombat.SCEPTER_SHOT` when an owner was actually set. With the return value the constructor reads as "if the shooter became the owner, flag it", and no second null check is needed. `bfa$ownerToShooter` holds the existing condition unchanged. It only fills a missing shooter, and only from a living owner. The `tick` hook becomes a single call to it. Both helpers keep the `bfa$` prefix the other members already use, so they do not clash with anything merged into the target class.

The code offers another option: fold the scepter flag into the push helper. I am rejecting that. The `hurt` hook also pushes the shooter, and it must not touch persistent data. Today a successful hit only restores the owner. If a hit also wrote the flag, a ball whose flag had been cleared by some other code would get it back. That would be a real change in behaviour, and this is a refactor. The flag stays in the constructor hook and is driven by the helper's return value.

For `hurt` the order of the checks must survive. Today the return value is read first, and the shooter is checked only when it is true. After the change, `cir.getReturnValueZ()` still guards the call, and the helper does the shooter check. Every case comes out the same. Return false: nothing happens. Return true with a null shooter: nothing happens. Return true with a shooter: the owner is set back to it. The tick condition also still short-circuits. `getOwner()` is only called when the shooter is null, so the per-tick cost does not change for balls that already have a shooter.

Two concrete cases. A ball built by a constructor that leaves `shootingEntity` null: today the `if` fails, so there is no owner and no flag. Afterwards `bfa$shooterToOwner` returns false, so again there is no owner and no flag. A ball fired by a player P is hit, and `hurt` returns true after the hit changed the owner to some other entity Q. Today `setOwner(P)` runs because the shooter is P. Afterwards the helper reads P, calls `setOwner(P)` and returns true, and `hurt` ignores the result. Either way the owner ends as P.

Nothing else has to change. The save and load injectors only delegate to `Projectile`'s own methods and do not touch the shooter field. The existing comments on the three hooks still describe what those hooks do, so they stay. The file header describes the behaviour, which is unchanged. I am adding one sentence there saying that each direction of the copy now lives in a single place, so a reader knows where to look.

A test should cover the constructor with and without a shooter: owner set and flag present in one case, neither in the other. It should check `hurt` returning false and returning true, and confirm the owner after a true return even when something changed it during the hit. It should check a reloaded ball with a null shooter, where the shooter stays null until `getOwner()` resolves and is then filled on the next tick. It is also worth a case where the shooter is already set and the owner is a different living entity. The tick helper must leave that shooter alone.

The mixin annotations, target methods and injection points all stay as they are. So does the access to the shadowed field. The new methods are private to the mixin and are called only from inside it, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * construction a known shooter becomes the owner, and the ball is flagged as a scepter shot.
  * Projectile's save and load are added, so the owner survives a reload. At each tick head a
  * missing shooter is filled from the owner. After a successful hit on the ball, the owner is set
- * back to the shooter.
+ * back to the shooter. Each direction of this copy is written once and shared by the injectors,
+ * so they all handle a missing shooter or owner the same way.
  */
 package dev.dalteto.mixin;
 
@@ -41,8 +42,7 @@
     private void bfa$owner(CallbackInfo ci) {
         // Some constructors leave the shooter null; then there is no owner to set and no scepter
         // flag.
-        if (this.shootingEntity != null) {
-            setOwner(this.shootingEntity);
+        if (bfa$shooterToOwner()) {
             this.getPersistentData().putBoolean(DracoCombat.SCEPTER_SHOT, true);
         }
     }
@@ -62,9 +62,7 @@
     private void bfa$resolveOwner(CallbackInfo ci) {
         // After a reload the shooter is null, and getOwner may not resolve until the owner entity
         // is loaded, so this retries every tick until it does.
-        if (this.shootingEntity == null && getOwner() instanceof LivingEntity owner) {
-            this.shootingEntity = owner;
-        }
+        bfa$ownerToShooter();
     }
 
     @Inject(method = "hurt", at = @At("RETURN"))
@@ -72,6 +70,31 @@
                              CallbackInfoReturnable<Boolean> cir) {
         // When hurt reports success, the owner is set back to the shooter, undoing any owner
         // change made by the hit.
-        if (cir.getReturnValueZ() && this.shootingEntity != null) setOwner(this.shootingEntity);
+        if (cir.getReturnValueZ()) bfa$shooterToOwner();
+    }
+
+    /**
+     * Copies a known shooter into the projectile owner.
+     *
+     * @return true if there was a shooter to copy, false if the shooter is null and the owner was
+     *     left as it is
+     */
+    private boolean bfa$shooterToOwner() {
+        LivingEntity shooter = this.shootingEntity;
+        if (shooter == null) {
+            return false;
+        }
+        setOwner(shooter);
+        return true;
+    }
+
+    /**
+     * Fills a missing shooter from the projectile owner, if the owner resolves to a living entity.
+     * A shooter that is already set is never replaced.
+     */
+    private void bfa$ownerToShooter() {
+        if (this.shootingEntity == null && getOwner() instanceof LivingEntity owner) {
+            this.shootingEntity = owner;
+        }
     }
 }
